The click helpers in the product tests act on the matched label itself, not on what a finger tapping it would reach. When an option's text sits inside a clickable row or item, clicking it does nothing and the test goes on as if it had. When the text is a row of a list, the row is never picked. When a button is disabled, its listener still runs. Clicking a text, and picking one in a popup, should do what a tap on it does, and fail loudly when nothing would take the tap.

The helper that every product test uses to press things is `click(root, text)`. It finds the first shown view under root whose text equals text and calls `performClick()` on that view, then idles the main looper. `find` only ever returns a TextView, because that is the only kind whose text it compares. So whatever the test asks to click, the view that receives `performClick()` is a TextView.

That is the weak point. On a device a tap does not stop at the view under the finger. If the label is not clickable, the touch goes up to the nearest clickable ancestor, which is where screens usually hang their listeners: a row layout in a popup, a RecyclerView item whose itemView gets a listener when it is bound, a card around a title. `View.performClick()` on a plain TextView with no listener runs nothing and returns false, and the helper ignores that result. The test then waits on something that never happens, or, worse, passes because the state it checks happens to be right anyway.

A second case is a label that is a row of an AdapterView, such as the items of a ListView in a dialog. The rows are not clickable. The list itself is, and it turns a tap into `performItemClick` for the row's position. Calling `performClick()` on the row's TextView never reaches the list's item listener, so a popup built that way cannot be driven through `pick` at all today.

The third case goes the other way. `View.performClick()` calls the OnClickListener whether or not the view is enabled. A disabled "确定" button with a listener is therefore pressed by the current helper, while a user's tap on it is swallowed. A test can succeed through a path that no user can take.

I want `click` to resolve the view that would take the tap and act on that view the way the framework would. Starting at the matched TextView, I walk up the parents while I stay inside root. The first clickable view I meet is the target. If I reach a view whose parent is an AdapterView before meeting a clickable one, that view is the list row, and the tap becomes an item click on the list. The order matters here. ListViews are clickable themselves, so if I climbed past the row to the list I would call `performClick` on the list, and that does not pick the row. Checking the row's parent before climbing avoids this. I stop at root, because root is the part of the screen the test points at. Once root or the top of the hierarchy is reached with nothing clickable, nothing takes the tap.

When nothing takes the tap, the helper throws an AssertionError naming the text. A test that clicks inert text almost certainly means something else, and silence is what hid the problem so far. The message differs from the existing "no \"…\" shown", so the two failures cannot be confused. When the target is disabled, a real tap does nothing, so the helper does nothing and still idles the looper. For a list row, the row must be enabled and so must the list, because a disabled AbsListView does not pick rows either. If the row is not at any position of its list, `getPositionForView` returns `AdapterView.INVALID_POSITION`. That means the test is poking a view that is no longer part of the list, and I throw there too rather than guess a position.

I considered keying off the boolean that `performClick()` returns and throwing when it is false. That is wrong for views that do their work without a listener. A CheckBox toggles inside `performClick()` and returns false when no listener is set, so the check would report a working click as a failure. Whether the view is clickable is the property the framework's own touch handling uses, so I decide by that and by enabled.

`pick` needs the same idea in its wait condition. Today it waits until the latest dialog is showing and `find` sees the text, then clicks. If the option is drawn before it is enabled, for example while the screen is still waiting for the server, the old helper pressed it anyway through the listener. With the new `click` that would silently do nothing. So `pick` now waits until the text is shown and the view that would take a tap on it is enabled. An option that never becomes tappable ends in the existing timeout with the existing "\"…\" offered" description, which is the honest outcome.

Take a popup whose option is a LinearLayout with an OnClickListener holding a TextView "信用". Today `find` returns the TextView. `performClick()` on it finds no listener and returns false, nothing is chosen, and the caller carries on. With the change, the walk goes from the TextView to the LinearLayout, which is clickable and enabled, and its listener runs. Now take a dialog whose "确定" button is disabled while a form is incomplete. Today the listener runs and the dialog acts as if confirmed. Afterwards the target is the button itself, it is disabled, and nothing happens, exactly as for a user.

Existing callers keep working wherever their labels already take a tap. A Button or a clickable TextView is its own target, so `click(popup, "担保")` and `click(dialog(), "确定")` behave as before when those views are enabled. `find` stays as it is, so callers that test `find(dialog(), …) != null` get the same TextView back. Its signature and return value do not change, and neither do those of `click` and `pick`. Only the new failure cases can surface, and they surface only where a click used to do nothing or ran a disabled view's listener.

The imports gain `android.view.ViewParent` for the walk and `android.widget.AdapterView` for the row case, placed in order with the other android imports. The resolution sits in private helpers: one that finds the target, one that checks it is enabled, and one that delivers the tap. `pick` asks the same helper as `click`, so the two cannot disagree about what is tappable.

A few edge cases remain. If the matched TextView is root itself and is clickable, it is its own target. If root is a list row passed in directly, the row check runs before the root check, so a tap on it still becomes an item click, which again matches a device. A clickable view with a disabled ancestor is still tapped. Android delivers touches to children of a disabled ViewGroup, and only the view's own enabled flag decides.

Tests of this helper should pin down a label in a clickable parent firing the parent's listener, and a disabled button's listener not running. They should also cover a ListView row reaching the item listener with the right position, and an AssertionError for inert text. For `pick`, a popup whose option becomes enabled a little later should be picked once it is enabled, not before.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -126,10 +128,13 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Picks text in the popup the screen opens next (after the server answered). */
+    /**
+     * Picks text in the popup the screen opens next (after the server answered), once a tap on it
+     * would be taken.
+     */
     public static void pick(String text) {
         TestServer.idleUntil("\"" + text + "\" offered", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && find(dialog(), text) != null);
+                && ShadowDialog.getLatestDialog().isShowing() && takesTap(dialog(), text));
         click(dialog(), text);
     }
 
@@ -145,14 +150,74 @@
         });
     }
 
-    /** Clicks the first shown view under root whose text is text. */
+    /**
+     * Clicks the first shown view under root whose text is text, as a tap on it would: the tap goes to
+     * the text itself or the nearest clickable view around it under root, or picks the row of the list
+     * it lies in. A tap on something disabled does nothing, as on a device.
+     */
     public static void click(View root, String text) {
         View v = find(root, text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" shown");
         }
-        v.performClick();
+        View target = tapTarget(root, v);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" shown but nothing takes a tap on it");
+        }
+        if (enabled(target)) {
+            tap(target, text);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether text is shown under root and a tap on it would be taken. */
+    private static boolean takesTap(View root, String text) {
+        View v = find(root, text);
+        View target = v == null ? null : tapTarget(root, v);
+        return target != null && enabled(target);
+    }
+
+    /** The view that takes a tap on v: v or its nearest clickable parent under root, or a row of a list. */
+    private static View tapTarget(View root, View v) {
+        View c = v;
+        while (true) {
+            if (c.isClickable()) {
+                return c;
+            }
+            ViewParent parent = c.getParent();
+            if (parent instanceof AdapterView) {
+                return c;
+            }
+            if (c == root || !(parent instanceof View)) {
+                return null;
+            }
+            c = (View) parent;
+        }
+    }
+
+    /** Whether a tap on target does anything: it, and for a row the list around it, are enabled. */
+    private static boolean enabled(View target) {
+        if (!target.isEnabled()) {
+            return false;
+        }
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            return ((AdapterView<?>) target.getParent()).isEnabled();
+        }
+        return true;
+    }
+
+    /** Sends a tap to target, as chosen by tapTarget: a click, or for a list row an item click. */
+    private static void tap(View target, String text) {
+        if (target.isClickable() || !(target.getParent() instanceof AdapterView)) {
+            target.performClick();
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) target.getParent();
+        int position = list.getPositionForView(target);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("\"" + text + "\" lies in no row of its list");
+        }
+        list.performItemClick(target, position, list.getItemIdAtPosition(position));
     }
 
     public static View find(View root, String text) {
